Make the reporter's progress value move at a steady pace. Today it can leap by dozens of steps the moment the queue fills after a quiet spell, lose part of an interval whenever it moves, and even leave the 0 to 100 range if the device's wall clock is set back. We want one step per full interval regardless of how often the value is asked for, no credit for time spent resting at 0 or 100, immunity to clock changes, and no double counting when several threads ask at once. The recorded last-update time may switch to the monotonic clock.

The progress value is meant to be a slow gauge: up one step per interval while the queue is full, down one step per interval while it is not. computeProgress takes the wall time since lastUpdateMillis, divides it by intervalMillis and adds or subtracts the quotient. The arithmetic looks right for a single call, but the way the timestamp is kept makes the result depend on things that have nothing to do with the queue.

The largest fault is at the limits. The timestamp moves only when progress changes, and at 0 with a queue that is not full nothing changes, so it stays at the first call for as long as the reporter is idle. Take a 60 s interval, a first call at time zero, idle calls up to 3590 s, and a call at 3600 s that finds the queue full. The present lines compute n as 60 and return 60, although the queue was seen with room ten seconds earlier. The same happens in mirror image at 100, where a long stay there is cashed in as one large drop once the queue has room.

The second fault is the lost remainder. When progress changes, lastUpdateMillis is set to the current time, so whatever was left over after the division is thrown away. With the same interval, a queue that stays full and a call every 50 s starting at zero, the present code steps at 100, 200 and 300 s and has reached 3 after 300 s. Five whole intervals have passed by then. The pace therefore depends on the rhythm of the callers.

The third is the clock itself. System.currentTimeMillis can be set back by the user or by a network time sync, and then n is negative. An idle reporter at 0 whose clock goes back three hours gets n of -180, and Math.max(0, 0 + 180) gives 180, well past the top of the range. With a full queue, Math.min lets a negative n pull the value below zero in the same way. Each branch guards only the limit it expects to approach.

I move the measurement to SystemClock.elapsedRealtime, which sendReport already uses against createdAtMillis. It never runs backwards, so the step count cannot be negative and the one-sided clamps become sufficient. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as wall time does, so a step still means the same length of real time. Clamping both sides and keeping the wall clock would hide the range error but still produce leaps when the clock jumps forward.

For the timestamp there are two cases, and I put them in a small helper, nextUpdateMillis. If the new value is at the limit it is heading for, there is no next step to save up for, so the clock restarts at the current moment. Otherwise it advances by exactly the intervals that were counted, which leaves it alone when no step was taken and carries the remainder when one was. In the idle example, the call at 3590 s moves the clock there and the call at 3600 s returns 0. In the 50 s example, the steps come at 100, 150, 200, 250 and 300 s, so the value is 5 after 300 s.

Advancing the timestamp by an amount makes overlapping calls more harmful than before: two threads that both count the same interval could push it into the future. The method is probably reached both from threads that hand in reports and from the executor's worker, so I make it synchronized. The work under the lock is a clock read, a queue size and some arithmetic. The fields stay public with the same names and types, and a comment on them says that changes belong under that lock.

Some behaviour I keep on purpose. The first call still only starts the clock and returns the current value, with zero as the marker for not started; elapsedRealtime counts from boot, so a running app does not realistically read zero from it. Elapsed time is still attributed to the state of the queue at the moment of the call, since nothing records what happened in between. Restarting at every change between full and not full would freeze the value when the queue hovers around its capacity. One thing to check is whether anything else compares lastUpdateMillis with wall time, because its meaning shifts; I expect not.

Tests should control the elapsed clock and pin down four things: the idle hour followed by a full queue returns 0, the 50 s rhythm reaches 5 at 300 s, a long stay at 100 followed by a queue with room does not fall at once, and 150 s of a full queue from 0 still gives 2 while the next step comes at 180 s. A wall clock change in the middle of any of them should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Sends crash reports through a DataTransport and tracks a progress value from 0 to 100. The value
  * rises while the bounded queue of the single-threaded executor is full and falls while it is not.
+ * It moves one step per whole interval, however often it is asked for, and time spent resting at 0
+ * or 100 does not count toward a later step in the other direction.
  * The queue capacity is the config multiplier truncated to int, so it must be at least 1 for
  * ArrayBlockingQueue to accept it.
  */
@@ -18,7 +20,11 @@
 public final class DataTransportReporter {
     public final DataTransport transport;
     public final Bounds senderImpl;
+    // Guarded by this, as is lastUpdateMillis: change either only while holding the lock of this
+    // object.
     public int progress;
+    // The moment from which the next progress step is measured, on the SystemClock.elapsedRealtime
+    // clock and not the wall clock. It is 0 until the first computeProgress call.
     public long lastUpdateMillis;
     public final ArrayBlockingQueue eventQueue;
     public final int capacity;
@@ -45,29 +51,30 @@
         this.lastUpdateMillis = 0L;
     }
 
-    public final int computeProgress() {
-        int n2;
-        // The first call starts the clock, so n is 0 and the current progress comes back
+    // Synchronized so that two threads asking at once cannot both count the same interval.
+    public final synchronized int computeProgress() {
+        long now = SystemClock.elapsedRealtime();
+        // The first call starts the clock, so steps is 0 and the current progress comes back
         // unchanged.
-        if (this.lastUpdateMillis == 0l) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+        if (this.lastUpdateMillis == 0L) {
+            this.lastUpdateMillis = now;
         }
         // Counts whole intervals elapsed, so intervalSeconds must be positive or this divides by
-        // zero. Example: with a 60 s interval, 150 s elapsed and a full queue, progress 0 gives n
-        // 2 and progress 2.
-        int n = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+        // zero. Example: with a 60 s interval, 150 s elapsed and a full queue, progress 0 gives
+        // steps 2 and progress 2, and the 30 s left over count toward the third step.
+        int steps = (int) ((now - this.lastUpdateMillis) / this.intervalMillis);
+        int limit;
+        int next;
         if (this.eventQueue.size() == this.capacity) {
-            n2 = Math.min(100, this.progress + n);
+            limit = 100;
+            next = Math.min(limit, this.progress + steps);
         } else {
-            n2 = Math.max(0, this.progress - n);
+            limit = 0;
+            next = Math.max(limit, this.progress - steps);
         }
-        // The timestamp moves only when progress changes, so a partial interval keeps adding up
-        // toward the next step.
-        if (this.progress != n2) {
-            this.progress = n2;
-            this.lastUpdateMillis = System.currentTimeMillis();
-        }
-        return n2;
+        this.progress = next;
+        this.lastUpdateMillis = nextUpdateMillis(now, steps, next == limit);
+        return next;
     }
 
     public final void sendReport(ReportWrapper report, TaskCompletionSource taskCompletionSource) {
@@ -82,4 +89,15 @@
         TransportRequest request = new TransportRequest(event, Priority.HIGHEST, null);
         this.transport.send(request, new TaskResultCallback(this, taskCompletionSource, sentSoonAfterStart, report));
     }
+
+    // Returns the moment from which the next step is measured. At the limit that progress is
+    // heading for there is no next step, so the clock restarts and resting time is not saved up.
+    // Anywhere else it advances by the counted intervals only, which carries a partial interval
+    // over to the next call.
+    private long nextUpdateMillis(long now, int steps, boolean atLimit) {
+        if (atLimit) {
+            return now;
+        }
+        return this.lastUpdateMillis + steps * this.intervalMillis;
+    }
 }
